Search posters on TV respond to only one action. The adapter accepts a single click handler, so holding the select key on a poster can do nothing different from pressing it. Screens need room for a secondary action, such as offering options for a title, without opening it first.

Let whoever creates the poster adapter optionally supply a long-press handler that receives the poster. A handled long press must not also count as a click, and the handler must always get the poster currently bound to the card. Adapters created with only a click handler must behave exactly as now.

SearchPosterTvAdapter takes one callback, onItemClick, and hands it to each ViewHolder. The holder sets a click listener on itemView in both bind overloads and clears it in unbind. Nothing in these places sets a long-click listener, so a caller cannot attach a second action to a poster. On a TV remote, holding the select key is the natural gesture for that action, because the card itself is the only focus target that this holder makes clickable.

I add a nullable second constructor parameter, onItemLongClick, with a default of null. SearchAdapterProvider creates the adapter as SearchPosterTvAdapter(onItemClick), so the new parameter has to come after the existing one and must be optional. The nested ViewHolder gets the same parameter with the same default, and createViewHolder passes it through. One cost of this order is that a call using trailing-lambda syntax would now bind its lambda to the last parameter. The provider passes its handler inside the parentheses, so it is unaffected, but any other construction of the adapter should be checked for that form.

The callback returns Unit, like onItemClick, rather than the Boolean that Android's long-click listener expects. The listener itself returns true after calling it. That tells the platform that the press is handled, so releasing the key does not fire the click as well. Letting the handler return the Boolean would allow it to decline a press, but nothing here needs that, and a handler that returned false by mistake would run its own action and then open the poster too.

Both bind overloads need the long-click listener, and the payload overload is the easy one to miss. It replaces the click listener even when no field differs, because the listener captures item. If only the full bind set the long-click listener, a partial rebind would leave it holding the older poster while the click already used the newer one. I therefore move listener setup into one private function, bindClickActions, and call it from both overloads. The comparisons of title, thumbnail and lock icon stay as they are, and the comment above the payload overload has to mention both listeners.

Clearing the listener in unbind has a catch. View.setOnLongClickListener makes the view long-clickable if it is not already, even when the argument is null. Passing null alone would drop the reference to the poster but leave the flag on, so I also set isLongClickable to false. The next bind turns it on again through the same setter. All of this happens only when a handler was supplied, so a holder without one never touches the long-click state that its layout gives it.

Take an adapter built with only onItemClick and a card bound to a poster titled "A". Today, holding select on that card runs no long-click action, and the release calls onItemClick with "A". With the new code onItemLongClick is null, bindClickActions sets only the click listener, and the result is the same. If a long-click handler is passed as well, the hold calls it once with "A", and onItemClick is not called on release.

For the partial update, suppose that card is rebound with an item titled "B" and a payload titled "A". The present code points the click listener at "B" and rebinds the title because the two titles differ. The new code does the same and also points the long-click listener at "B". With an empty payload list no field is rebound, but both listeners still take the item that was passed in.

Tests should pin down four things. A holder without a long-click handler should leave itemView.isLongClickable as it was through bind and unbind. With a handler, performLongClick should return true and deliver the bound poster without calling onItemClick. After a payload bind, including one with an empty list, the handler should receive the new item. After unbind, a long click should reach no handler and isLongClickable should be false, and binding again should restore the action.

@@ -12,10 +12,13 @@
 /**
  * Adapter for poster item.
  *
+ * @param onItemClick Function to handle click action.
+ * @param onItemLongClick Function to handle long-click action, or null if posters have none.
  * @constructor Create Search poster adapter
  */
 internal class SearchPosterTvAdapter(
     private val onItemClick: (item: VideoViewData.PosterViewData) -> Unit,
+    private val onItemLongClick: ((item: VideoViewData.PosterViewData) -> Unit)? = null,
 ) : BaseListItemDelegateAdapter<VideoViewData.PosterViewData, VideoViewData, SearchPosterTvAdapter.ViewHolder>() {
     override fun isMatchingType(item: Any): Boolean =
         item is VideoViewData.PosterViewData
@@ -27,29 +30,32 @@
     override val layoutRes: Int = R.layout.tv_card_poster
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder =
-        ViewHolder(view, onItemClick)
+        ViewHolder(view, onItemClick, onItemLongClick)
 
     /**
      * Poster item ViewHolder.
      *
      * @param onItemClick Function to handle click action.
+     * @param onItemLongClick Function to handle long-click action, or null if posters have none.
      * @constructor Create View holder
      */
     class ViewHolder(
-        view: View, private val onItemClick: (item: VideoViewData.PosterViewData) -> Unit,
+        view: View,
+        private val onItemClick: (item: VideoViewData.PosterViewData) -> Unit,
+        private val onItemLongClick: ((item: VideoViewData.PosterViewData) -> Unit)? = null,
     ) : TVViewHolder<VideoViewData.PosterViewData>(view) {
         override fun bind(item: VideoViewData.PosterViewData) {
-            itemView.setOnClickListener { onItemClick(item) }
+            bindClickActions(item)
             bindTitle(item.title)
             bindThumbnail(item.thumbnail)
             bindLockIcon(item.isLockIconVisible)
         }
 
         // Only fields that differ between item and a poster payload are rebound. Payloads of other
-        // types are ignored, and an empty list changes nothing. The click listener takes the new
-        // item.
+        // types are ignored, and an empty list rebinds no field. The click and long-click
+        // listeners always take the new item.
         override fun bind(item: VideoViewData.PosterViewData, payloads: List<Any>) {
-            itemView.setOnClickListener { onItemClick(item) }
+            bindClickActions(item)
             payloads.filterIsInstance<VideoViewData.PosterViewData>()
                 .forEach { new ->
                     if (item.title != new.title) {
@@ -64,9 +70,26 @@
                 }
         }
 
-        // Clears the click listener so a recycled holder no longer references the previous poster.
+        // The long-click listener reports the press as handled, so releasing the key does not
+        // trigger a click as well. Without a handler the long-click state is left alone.
+        private fun bindClickActions(item: VideoViewData.PosterViewData) {
+            itemView.setOnClickListener { onItemClick(item) }
+            onItemLongClick?.let { onLongClick ->
+                itemView.setOnLongClickListener {
+                    onLongClick(item)
+                    true
+                }
+            }
+        }
+
+        // Clears the listeners so a recycled holder no longer references the previous poster.
         override fun unbind() {
             itemView.setOnClickListener(null)
+            if (onItemLongClick != null) {
+                itemView.setOnLongClickListener(null)
+                // Setting the listener, even to null, makes the view long-clickable.
+                itemView.isLongClickable = false
+            }
         }
     }
 }
